Both network steps on the live events screen handle failure with the same hand-copied block: pick the error text from the exception, show an indefinite Snackbar with a "try again" action, and hide the loader. Only the retry action differs. The two copies can already drift apart. Each failure should go through one shared routine, with the same messages, order and retry behaviour per step as today.

The activity makes two requests in a chain. `loadChannels` fetches the channels, and on success `loadEvents` fetches the events. Each request has its own anonymous `ResponseListener`, and the two `onError` bodies are the same apart from the retry action. Each logs the throwable with the same tag and the same text. Each picks `error_internet_unavailable` for an `UnknownHostException` and `error_internet_generic` for anything else. Each shows an indefinite Snackbar on `mViewRoot` only when it is bound, with the `label_try_again` action. Each then calls `dismissProgress`. The events copy calls `retry(channels, view)`, which shows the loader again and reruns `loadEvents`. The channels copy calls `retry(view)`, which reruns `loadChannels`, and that method shows the loader itself. About twenty lines are duplicated, and only the events copy carries the explanatory comments.

I will move the shared part into one private activity method. It takes the throwable and a `View.OnClickListener` for the retry, and each `onError` shrinks to a single call that passes a lambda. Passing the listener keeps the per-step difference where it belongs. The events step still captures `channels`, so only the events request is repeated. The existing `retry` helpers inside the listeners stay unchanged, and the lambdas resolve to them as before. I considered passing a flag, or letting the helper choose between `loadChannels` and `loadEvents`. That would pull knowledge of the chain into what should be a plain error display, and it would still need the channel list threaded through. The listener is the smaller seam. I place the helper just above `loadChannels`, so the second change covers the helper and the channels `onError` together.

Behaviour must stay the same. The order is still log, then the Snackbar if `mViewRoot` is not null, then `dismissProgress`. The log tag and text are the same string in both copies, so one call loses nothing. The null check on `mViewRoot` moves into the helper, so neither path can show a Snackbar on an unbound root. The comments about `LENGTH_INDEFINITE` and `UnknownHostException` move with the code they describe. The comment about retrying with the fetched channels moves next to the lambda in the events listener. No new import is needed, because `View`, `Snackbar`, `Log` and `UnknownHostException` are already imported.

Two examples. If the events request fails with an `UnknownHostException` today, the Snackbar shows the "internet unavailable" text and the loader hides. Tapping the action shows the loader and calls `loadEvents` with the same channel list. After the change it does the same, through `showLoadError(t, view -> retry(channels, view))`. If the channels request fails with any other exception, such as a socket timeout, the generic text appears now and afterwards. Tapping the action reruns `loadChannels`, which shows the loader and restarts the whole chain.

A test should pin down three things. Each step's failure produces the right text for both exception kinds. No Snackbar is shown when `mViewRoot` is null. The events retry repeats only the events request while the channels retry restarts from channels.

@@ -80,39 +80,9 @@
             @Override
             public void onError(Call<Events> call, final Throwable t)
             {
-                Log.d("LiveEventsListActivity", "Error when retrieve live events.", t);
-
-                // Exibe a mensagem de falha
-                String message;
-
-                // An UnknownHostException, such as when DNS lookup fails with no connection, gets
-                // the "internet unavailable" text; every other failure gets the generic text.
-                if (t instanceof UnknownHostException)
-                {
-                    message = getString(R.string.error_internet_unavailable);
-                }
-                else
-                {
-                    message = getString(R.string.error_internet_generic);
-                }
-
-                // Mostra uma mensagem para o usuário perceber
-                // o problema imediatamente
-                if (mViewRoot != null)
-                {
-                    // LENGTH_INDEFINITE keeps the message on screen until the user acts, and the
-                    // check skips it when the root view is not bound.
-                    Snackbar
-                            .make(mViewRoot, message, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(getString(R.string.label_try_again), (view) -> {
-                                // Retries with the channels already fetched, so only the events
-                                // request is repeated.
-                                retry(channels, view);
-                            })
-                            .show();
-                }
-
-                dismissProgress();
+                // Retries with the channels already fetched, so only the events request is
+                // repeated.
+                showLoadError(t, (view) -> retry(channels, view));
             }
 
             // Loading is shown again here because onError hid it.
@@ -183,6 +153,43 @@
         loadChannels();
     }
 
+    /**
+     * Logs the failure, shows an indefinite Snackbar whose action runs the given retry, and hides
+     * the loading state.
+     */
+    private void showLoadError(final Throwable t, final View.OnClickListener retryAction)
+    {
+        Log.d("LiveEventsListActivity", "Error when retrieve live events.", t);
+
+        // Exibe a mensagem de falha
+        String message;
+
+        // An UnknownHostException, such as when DNS lookup fails with no connection, gets
+        // the "internet unavailable" text; every other failure gets the generic text.
+        if (t instanceof UnknownHostException)
+        {
+            message = getString(R.string.error_internet_unavailable);
+        }
+        else
+        {
+            message = getString(R.string.error_internet_generic);
+        }
+
+        // Mostra uma mensagem para o usuário perceber
+        // o problema imediatamente
+        if (mViewRoot != null)
+        {
+            // LENGTH_INDEFINITE keeps the message on screen until the user acts, and the
+            // check skips it when the root view is not bound.
+            Snackbar
+                    .make(mViewRoot, message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(getString(R.string.label_try_again), retryAction)
+                    .show();
+        }
+
+        dismissProgress();
+    }
+
     private void loadChannels()
     {
         // Set on every call, including retries, since loadChannels is also the retry path.
@@ -195,33 +202,7 @@
             @Override
             public void onError(Call<BaseListResponse<MultiplierLive>> call, final Throwable t)
             {
-                Log.d("LiveEventsListActivity", "Error when retrieve live events.", t);
-
-                // Exibe a mensagem de falha
-                String message;
-
-                if (t instanceof UnknownHostException)
-                {
-                    message = getString(R.string.error_internet_unavailable);
-                }
-                else
-                {
-                    message = getString(R.string.error_internet_generic);
-                }
-
-                // Mostra uma mensagem para o usuário perceber
-                // o problema imediatamente
-                if (mViewRoot != null)
-                {
-                    Snackbar
-                            .make(mViewRoot, message, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(getString(R.string.label_try_again), (view) -> {
-                                retry(view);
-                            })
-                            .show();
-                }
-
-                dismissProgress();
+                showLoadError(t, (view) -> retry(view));
             }
 
             // Simply restarts the whole chain, because loadChannels shows the loader itself.
